The navigation menu icons can only be used with a mouse. The icon cell renders each module's SVG icon and reacts to click and hover, but the icon cannot receive keyboard focus and nothing happens when a key is pressed on it. Keyboard-only users, and anyone relying on assistive technology, cannot open a module from the menu.

Each menu icon should be reachable with Tab and announced as an actionable control. Pressing Enter or Space on a focused icon should open the module exactly as a mouse click does. The existing click and hover handling in the owning widget must keep working unchanged.

Today the cell tells `AbstractCell` that it consumes only "click", "mouseover" and "mouseout". The constructor comment says the handlers in MenuImageCellWidget depend on exactly those names. `render` takes the module's `OMSVGSVGElement`, adds the menu icon class and writes its markup through the UiRenderer template, using the module id as the element id. Nothing in that markup can take focus, and no keyboard event is ever passed to the cell. A user who tabs through the page skips the whole menu. Even if an icon had focus, the cell would ignore a keydown because it does not consume one.

Two things are missing. First, the rendered icon needs to be focusable and to say what it is. Second, a keydown on it needs to be turned into the action a click already performs.

For the first, I set `tabindex="0"` and `role="button"` on the SVG element, next to where `render` already adds the class name. `getMarkup()` serialises the element with its attributes, so both attributes reach the builder through the same template call. That call's signature (sb, markup, id) stays untouched. The alternative is changing the UiRenderer template to wrap the icon in a focusable element. That would need a new template parameter and a change to the ui.xml. Setting the attributes on the element that `render` already styles keeps the change inside this class, and it follows the pattern the class already uses.

For the second, the cell has to consume "keydown" as well, so the constructor passes four event names. The three existing names stay as they are, so the widget's click and hover handlers still receive what they receive today. I then override `onBrowserEvent` and call `super` first. `AbstractCell`'s own Enter handling still runs, and it is a no-op here. After that I look at keydown events whose key is Enter or Space.

The question is how to "do what a click does". I could call the `ValueUpdater` directly, but the click behaviour lives in the owning widget's handlers, probably wired to the DOM click event rather than to the updater. Calling the updater would open a second path that may not match the mouse path. Instead I build a synthetic click with `Document.get().createClickEvent`, carrying over the ctrl, alt, shift and meta state of the key event, and dispatch it on `parent`. That event goes through the same DOM route a real click takes, so the widget's handler runs unchanged. I also call `preventDefault` on the keydown. Otherwise Space scrolls the page, and Enter might trigger some enclosing default action.

Edge cases. A null value renders nothing, so there is no focusable element and no keydown can come from it. Even so, I guard on `value != null` so a stray keydown on an empty cell dispatches nothing. Any key other than Enter or Space, such as Tab with keyCode 9 or an arrow key, is left alone and keeps its normal browser behaviour, so focus movement still works. Holding a key down produces repeated keydowns and so repeated clicks, which matches how native buttons behave with Enter. Space is compared against a private constant holding 32 rather than a `KeyCodes` member, so the code does not depend on the GWT version defining that constant. Enter uses `KeyCodes.KEY_ENTER`, which has long been available.

Example: a module with id "users". Today the builder receives the SVG markup with only the menu icon class added. Tab skips it, and Enter does nothing. With the change, the same markup also carries `tabindex="0"` and `role="button"`. Tab lands on the icon, and pressing Enter (keyCode 13) or Space (32) makes the cell dispatch a click on its parent element, so the widget's click handler runs just as it does for a mouse click. Pressing "a" (65) on the focused icon does nothing, as before.

Other pieces that must stay in step: the class comment and the constructor comment both say which events the cell consumes, and both become false. I update them to mention the keyboard path and to state that the three mouse event names are unchanged. New imports are needed for `ValueUpdater`, `Document`, `Element`, `NativeEvent` and `KeyCodes`. One caveat: the attributes are set on the module's own SVG element, as the class name already is, so they persist on that object. That is consistent with current behaviour and harmless, since setting an attribute twice is idempotent.

A test should pin down three things. The rendered markup for a non-null module contains `tabindex="0"` and `role="button"`. The consumed events include "keydown" alongside the original three. A keydown with Enter or Space on a rendered cell results in exactly one click event on the parent, with the default prevented. A keydown with any other key produces no click.

@@ -1,7 +1,12 @@
 package com.lanbelor.admin.centre.client.gui.widget.navigationmenu.menuitem.cell;
 
 import com.google.gwt.cell.client.AbstractCell;
+import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -14,7 +19,8 @@
 
 /**
  * Renders a module's SVG icon into the menu; the events it consumes drive the owning widget's
- * click and hover handling.
+ * click and hover handling. The icon is focusable, and pressing Enter or Space on it is
+ * replayed as a click so keyboard users reach the same click handling.
  */
 public class MenuImageCell extends AbstractCell<Module<?>>
 {
@@ -38,6 +44,9 @@
     // Uibinder
     private static MenuImageCellUiRenderer renderer = GWT.create(MenuImageCellUiRenderer.class);
 
+    // Key code of the space bar, which activates the icon like Enter does.
+    private static final int SPACE_KEY_CODE = 32;
+
     // ----------------------------------------------------------------------------------
     // Protected
     // ----------------------------------------------------------------------------------
@@ -50,9 +59,9 @@
     // ----------------------------------------------------------------------------------
     public MenuImageCell()
     {
-        // These are the only DOM events the cell consumes; the click, mouseover and mouseout
-        // handlers in MenuImageCellWidget rely on these exact names.
-        super("click", "mouseover", "mouseout");
+        // The click, mouseover and mouseout handlers in MenuImageCellWidget rely on these
+        // exact names. The keydown event is consumed only to replay Enter and Space as clicks.
+        super("click", "mouseover", "mouseout", "keydown");
 
         // Inject css
         resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().ensureInjected();
@@ -75,6 +84,10 @@
             // Add to the svg element a style that defines the position of the
             // icon in the menu.
             svgElement.addClassNameBaseVal(resourcesFactorySpiritAdminCentre.getResourcesSpiritAdminCentre().css().menuIconSvg());
+            // Make the icon reachable with the keyboard and expose it as an
+            // actionable control to assistive technologies.
+            svgElement.getElement().setAttribute("tabindex", "0");
+            svgElement.getElement().setAttribute("role", "button");
             // Render svg icon in the cell using an uibinder, and using as id the
             // id of the module it represents.
             renderer.render(sb,
@@ -82,4 +95,37 @@
                             value.getId());
         }
     }
+
+    /**
+     * Replays Enter and Space on a focused icon as a click on the cell, so the
+     * owning widget's click handling serves keyboard users too.
+     */
+    @Override
+    public void onBrowserEvent(Context context,
+                               Element parent,
+                               Module<?> value,
+                               NativeEvent event,
+                               ValueUpdater<Module<?>> valueUpdater)
+    {
+        super.onBrowserEvent(context, parent, value, event, valueUpdater);
+
+        if (value != null && "keydown".equals(event.getType()))
+        {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER || keyCode == SPACE_KEY_CODE)
+            {
+                // Keep Space from scrolling the page and Enter from
+                // triggering any enclosing default action.
+                event.preventDefault();
+                // Dispatch a click through the DOM so it follows the same path
+                // as a mouse click and reaches the existing click handler.
+                NativeEvent click = Document.get().createClickEvent(0, 0, 0, 0, 0,
+                                                                    event.getCtrlKey(),
+                                                                    event.getAltKey(),
+                                                                    event.getShiftKey(),
+                                                                    event.getMetaKey());
+                parent.dispatchEvent(click);
+            }
+        }
+    }
 }
